When someone opens the receive sheet for one portfolio and then picks another, that choice is lost as soon as the screen is recreated, for example by a rotation or after the system reclaims the app. The sheet goes back to the portfolio it was opened with, so funds could be sent to the wrong one. The picked portfolio should stay selected until the sheet is closed.

The portfolio picker's callback puts the converted model into `viewModel.v`, sets `viewModel.A` to true and calls `viewModel.d()`. Nothing in that branch records the choice outside the view model. When the view is built again, `onViewCreated` takes its extras from `requireActivity().intent.extras` and assigns the model found there to `viewModel.v`. That intent still describes the portfolio the sheet was opened with. So even if the view model survives a rotation, its `v` is overwritten with the opening portfolio, and after process death the choice has no copy at all.

I want to keep the last successful pick in the fragment's own saved state. A nullable `Bundle` field, `pickedPortfolioState`, holds both the `PortfolioSelectionModel` that the swipe view needs and the receive model that goes into `viewModel.v`. `onSaveInstanceState` writes the field, and `onCreate` restores it. The receive model is stored under the key the intent already uses, so `onViewCreated` only has to prefer this bundle over the intent extras, and its existing reading code works for either source. Writing the pick back into the host activity's intent would be shorter, but such a change does not reliably outlive the process. Skipping the assignment when `viewModel.v` already has a value fails in the same case, because the new view model starts empty.

Suppose the sheet is opened for portfolio P1 and the user picks P2. After a rotation, the present lines read P1 from the intent, so `viewModel.v` is P1 again. With the new lines the bundle is not null, so `viewModel.v` receives the model for P2 and the swipe view is given the P2 selection. If the user never picks anything, the field stays null, a null bundle is saved, and the sheet still reads P1 from the intent.

Only a pick that matches a known portfolio is stored, because only then does `viewModel.v` change. A later pick without a match therefore leaves the earlier stored one in place, which agrees with what `viewModel.v` still holds. A second match replaces the whole bundle, so the selection and the receive model cannot drift apart. On restore I also set `viewModel.A` to true before `viewModel.d()` runs, so that the restored path goes through the same steps as the picker. Both models have to be parcelable. They are already read from intents as parcelables, so that should hold. The coin and network choices are outside this change. The file's header comment and the comment above the extras both name the intent as the only source, so they need correcting.

A test should launch the sheet with P1, deliver a picker result for P2, recreate the activity, and check that `viewModel.v` and the swipe view both show P2. A second test should recreate without a pick and expect P1. A third should deliver an id that matches nothing, recreate, and also expect P1. It is worth running the first test on both sides of API 33, since the parcelable reads differ there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet for receiving funds into a portfolio, driven by the view model
  * `se9`. In `onViewCreated` it builds the list adapter, wires clicks, observes the view model's
- * LiveData, reads a `PortfolioReceiveModel` from the host activity's intent into `viewModel.v` and
+ * LiveData, reads a `PortfolioReceiveModel` from the last picked portfolio's saved state, or else
+ * from the host activity's intent, into `viewModel.v` and
  * calls `viewModel.d()`. Three activity-result launchers return network, portfolio and coin
  * choices from other screens and pass them to the view model. Dismissing the sheet finishes the
  * host activity. `loadReceiveQr` renders the address as a QR inside a hidden WebView, built from
@@ -92,6 +93,12 @@
     private var animator: AnimatorSet? = null
 
     /**
+     * The last portfolio picked in the sheet, as its selection and receive models, or null while
+     * the portfolio from the host activity's intent is still in use. Kept in the saved state.
+     */
+    private var pickedPortfolioState: Bundle? = null
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is being
      * constructed, before it reaches the CREATED state as the Activity Result API requires. A
      * non-OK result, missing data or a missing extra leaves the view model untouched.
@@ -146,7 +153,12 @@
                     // same `v`-then-`d()` order used in `onViewCreated`.
                     if (selected != null) {
                         viewModel.A = true
-                        viewModel.v = viewModel.g.g(selected)
+                        val receiveModel = viewModel.g.g(selected)
+                        viewModel.v = receiveModel
+                        pickedPortfolioState = Bundle().apply {
+                            putParcelable("arg_selected_portfolio", it)
+                            putParcelable("extra_key_portfolio_receive_model", receiveModel)
+                        }
                         viewModel.d()
                     }
                 }
@@ -177,6 +189,12 @@
         // The fragment is the `ViewModelStoreOwner`, so the same `se9` instance is returned across
         // configuration changes. `izc` is the factory, built from `spb(requireContext())`.
         viewModel = ViewModelProvider(this, izc(spb(requireContext()))).get(se9::class.java)
+        pickedPortfolioState = savedInstanceState?.getBundle("state_picked_portfolio")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("state_picked_portfolio", pickedPortfolioState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -223,9 +241,21 @@
         viewModel.u.observe(viewLifecycleOwner, TaggedObserver(he9(this), 3))
 
 
-        // The receive model comes from the host activity's intent extras, not from fragment
-        // arguments.
-        val extras = requireActivity().intent.extras
+        // A portfolio picked before the view was recreated is shown again, as the picker does it.
+        pickedPortfolioState?.let { state ->
+            val portfolio = if (Build.VERSION.SDK_INT >= 33) {
+                state.getParcelable("arg_selected_portfolio", PortfolioSelectionModel::class.java)
+            } else {
+                state.getParcelable<Parcelable>("arg_selected_portfolio") as? PortfolioSelectionModel
+            }
+            portfolio?.let {
+                binding.portfoliosReceiveSwipeView.setPortfolio(it)
+            }
+            viewModel.A = true
+        }
+        // The receive model comes from the picked portfolio if there is one, otherwise from the
+        // host activity's intent extras. Fragment arguments are not used.
+        val extras = pickedPortfolioState ?: requireActivity().intent.extras
         val model = if (extras != null) {
             if (Build.VERSION.SDK_INT >= 33) {
                 extras.getParcelable("extra_key_portfolio_receive_model", PortfolioReceiveModel::class.java)
